The birthday users test can pass for the wrong reasons or fail with unhelpful errors. The card lookup takes the first card whose text contains a name, so a name that also appears on another card can quietly pick the wrong user. The heart is only checked after blessing, so a heart that is already showing proves nothing. Event entries are read by index without checking how many arrived. A second bless on an already-blessed user is never tried. The test should reject ambiguous or missing cards, check the state before the click, and cover a repeated bless.

The test opens the users page, lets the main thread settle, and measures and lays the list out at an exact 480 by 2000. It checks that the adapter reports two items, then picks a card by name through the private `card` helper. That helper walks the attached children and returns the first one whose joined texts contain the name. If nothing matches it throws "no card … in" followed by the child count. After that the test blesses the user, checks the heart and the server's bless info, then clicks flowers and the avatar and reads `probe.received.get(0)` and `get(1)`.

Several edge cases are unguarded. The first is an ambiguous name. The lookup uses `contains`, and with two cards on the page a name like "Second User" is close to any other "… User" label. If another card's text also contained the searched name, the helper would return whichever card comes first, and the later assertions would run against the wrong user. The lookup should find exactly one card and fail otherwise. When it fails, the message should show the texts it saw and not only a count. A bare count such as "no card Second User in 2" says nothing about what the cards actually showed.

I considered matching the name exactly instead of by `contains`. But `texts` joins every text on the card, and the test already relies on a substring match to find "Sales" alongside the name. An exact match would need knowledge of how the texts are joined. Counting matches keeps the present behaviour for a unique name and turns the ambiguous case into a clear failure. For example, if the attached cards read "First User Engineering" and "Second User Sales", searching "Second User" still returns the second card. Searching "User" now fails with both texts in the message, where today it silently returns the first card.

The second case is the layout. The adapter count of two says nothing about how many views are attached, and the helper only searches attached children. If the layout attached just one card, the lookup would fail with a message about a missing card, which points at the wrong cause. A direct check that the list holds two children right after `layout` pins down what the comment about room for both cards already claims.

The third case is the heart. The test asserts `View.VISIBLE` only after the bless click. If the card were bound with the heart already showing, for instance from a stale bless, that assertion would pass without the click doing anything. Checking that the heart is not visible before the click makes the later assertion meaningful. I keep the existing check that the button reads "Bless" where it is.

The fourth case is a repeated bless, the most likely misuse from a real user tapping twice. After the first bless, the test should click the same button again, idle, and confirm two things: the heart is still visible, and the server, asked as user 10001, still reports `"is_blessed":1`. This pins down that a second click on a blessed card does not undo the bless or leave the card and the server disagreeing. It reuses the same `call` and `idle` helpers the test already uses, so nothing new is needed from the support class.

The fifth case is the event probe. The test indexes `probe.received` directly. If neither click produced an event, `get(0)` would throw an index error with no hint of what was caught. If an extra event arrived first, the entries would shift and the uid assertion would compare against the wrong event. A small helper asserting the exact size, with the received list in the message, handles both. I also assert that entry 0 names the flowers event through `AppFactory.EVENT_NAME`, matching how entry 1 is already checked. The comment that claims entry 0 is the flowers event then becomes a check and not an assumption. I assume `received` is a list of maps, as the existing `get(0).get("uid")` calls imply.

The helper is private and static like `card`. It takes the probe and the expected count so it reads plainly at the call site. The size assertion uses the `assertEquals` overload with a message, which is already imported. No new import is needed anywhere, because the heart pre-check can be written with `assertTrue` and a message.

Nothing here changes what the page or the server does, and no existing assertion is dropped or weakened. The "no card" message keeps its start and gains the seen texts, which only matters to someone reading a failure. Every existing check stays in the same order: the adapter count, the "Sales" text, the button label, the heart after bless, the server record, the uid and nickname, and the portrait event name. The new checks sit before or after them.

What the test should pin down afterwards: exactly two cards attached after layout, and exactly one card matching "Second User". The heart is hidden before the first bless and visible after both the first and second bless clicks. The server reports the user as blessed after the repeated click. The probe holds exactly two events, the flowers event carrying uid 10002 and the nickname, followed by the portrait event.

@@ -47,15 +47,39 @@
 
     /**
      * Searches only the children the list has attached, so the list must be measured and laid out
-     * first. Returns the first card whose joined texts contain the name.
+     * first. Returns the one card whose joined texts contain the name, and fails when no card or
+     * more than one card matches, so a name that also appears on another card cannot silently
+     * pick the wrong user.
      */
     private static View card(RecyclerView list, String name) {
+        View found = null;
+        int matches = 0;
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(name)) {
-                return list.getChildAt(i);
+            String text = texts(list.getChildAt(i));
+            seen.append(" [").append(text).append(']');
+            if (text.contains(name)) {
+                matches++;
+                if (found == null) {
+                    found = list.getChildAt(i);
+                }
             }
         }
-        throw new AssertionError("no card " + name + " in " + list.getChildCount());
+        if (matches > 1) {
+            throw new AssertionError(matches + " cards " + name + " in" + seen);
+        }
+        if (found == null) {
+            throw new AssertionError("no card " + name + " in " + list.getChildCount() + seen);
+        }
+        return found;
+    }
+
+    /**
+     * Fails with the events the probe holds when it did not catch exactly the expected number, so
+     * a missing or extra event is reported instead of surfacing as an index error or a shifted entry.
+     */
+    private static void expectEvents(EventProbe probe, int count) {
+        assertEquals("events " + probe.received, count, probe.received.size());
     }
 
     @Test
@@ -72,10 +96,15 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
         assertEquals(2, list.getAdapter().getItemCount());
+        // The adapter count alone does not show both cards are attached, and card() only sees
+        // attached children.
+        assertEquals(2, list.getChildCount());
         View card = card(list, "Second User");
         assertTrue(texts(card).contains("Sales"));
 
         assertEquals("Bless", texts(card.findViewById(R.id.btn_bless)));
+        // A heart already showing before the click would make the check after it prove nothing.
+        assertTrue("heart shown before bless", card.findViewById(R.id.iv_heart).getVisibility() != View.VISIBLE);
         card.findViewById(R.id.btn_bless).performClick();
         idle();
         assertEquals(View.VISIBLE, card.findViewById(R.id.iv_heart).getVisibility());
@@ -83,10 +112,19 @@
         // only the card's heart.
         assertTrue(call("GET", "/birthday_users/10002/bless_info", null, "10001").contains("\"is_blessed\":1"));
 
+        // A second click on a card that is already blessed must not undo the bless: the heart stays
+        // and the server still reports the user as blessed by 10001.
+        card.findViewById(R.id.btn_bless).performClick();
+        idle();
+        assertEquals(View.VISIBLE, card.findViewById(R.id.iv_heart).getVisibility());
+        assertTrue(call("GET", "/birthday_users/10002/bless_info", null, "10001").contains("\"is_blessed\":1"));
+
         card.findViewById(R.id.btn_send_flowers).performClick();
         card.findViewById(R.id.iv_avatar).performClick();
-        // Both clicks come first; entry 0 is the flowers event, carrying uid 10002 as a Long, and
-        // entry 1 names the portrait event.
+        // Exactly the two click events arrive; entry 0 names the flowers event, carrying uid 10002
+        // as a Long, and entry 1 names the portrait event.
+        expectEvents(probe, 2);
+        assertEquals("birthdaywishes_click_sendflower", probe.received.get(0).get(com.nd.smartcan.appfactory.AppFactory.EVENT_NAME));
         assertEquals(10002L, probe.received.get(0).get("uid"));
         assertEquals("Second User", probe.received.get(0).get("nickname"));
         assertEquals("birthdaywishes_click_portrait", probe.received.get(1).get(com.nd.smartcan.appfactory.AppFactory.EVENT_NAME));
